A collapsed row in the expandable list shows only its header and an arrow, so people cannot tell whether it hides one entry or twenty without opening it. Please add an opt-in setting on the item that shows the number of direct sub-items after the header while the row is collapsed, for example "Agenda (3)". The number should go away when the row is expanded and come back when it is collapsed, including when the user taps the row. Rows without sub-items should show no number. Rows that do not opt in must look exactly as they do today.

On bind, the row writes header into holder.name and nothing else goes into that text. The arrow tells the user that there is something to unfold, but not how much. For a list in which some rows hold one entry and others hold many, the size is useful before opening a row, and the item already has it in subItems. What is missing is a way to ask for it to be displayed.

I want this to be a choice made per item, and off by default. MeetingIssueFragment builds its rows with SimpleSubExpandableItem().apply, so a public Boolean property fits that style: a caller sets it next to the header, and the constructor keeps its empty parameter list. A caller that never touches the property gets the plain header on every bind, as now.

A caller could put the number into header itself, but that string would be fixed when it is assigned. It would go stale when sub-items are added or removed, and it would stay on screen after the row is expanded, when the entries are listed underneath and the number adds little. Deriving the text from header, subItems and isExpanded whenever it is displayed avoids both problems and leaves header meaning just the title.

Computing the text on bind alone is not enough. The click lambda animates the arrow directly on the clicked view, which suggests that a tap does not reliably rebind the row. If only bindView knew about the number, "Agenda (3)" could remain above the three opened entries until the row scrolled away and came back. So the lambda has to refresh the header text as well, and both places should get it from one private function so that they cannot drift apart.

The moment at which the lambda reads isExpanded matters. Today it rotates the arrow to 180F when item.isExpanded is false and to 0F otherwise. I use the same property at the same point for the text, so the text and the arrow always describe the same state after a tap. This relies on the adapter having already toggled the item when the lambda runs. The arrow code probably depends on the same order, but it is worth confirming against the FastAdapter version in use.

Take a collapsed item with header "Agenda" and three sub-items. Under the present lines, bind displays "Agenda", and a tap changes only the arrow. With the setting on, bind displays "Agenda (3)". A tap that leaves isExpanded true sets the text to "Agenda" while the arrow goes to 0F, and the next tap, which leaves isExpanded false, brings back "Agenda (3)" while the arrow goes to 180F. With the setting off, the function returns header unchanged and the lambda does not touch the text view at all.

There are a few edge cases. A null subItems and an empty list both count as zero, and then the plain header is displayed, because "(0)" would advertise something that cannot be opened. The header is nullable, and simple string interpolation would produce "null (3)" for an unset one, so a null or empty header gives just "(3)" when there is something to count. An unset header with the setting off is still passed on as null, as it is now.

The number covers direct sub-items only. These rows can be nested, but adding up the whole tree would give a figure that does not match what appears when the row opens, and it would need a walk through sub-items of other types. Holder reuse needs no extra care, because every bind assigns the complete text, so a number from an earlier row cannot survive in a recycled holder.

In the lambda, the arrow is null-checked before it is animated, and I treat the header view in the same way, with a safe call on the result of findViewById. A row layout without R.id.key would then simply skip the refresh. The refresh sits outside the arrow check, so a layout without an arrow still gets the right text. It also happens before mOnClickListener is invoked, so a custom listener that changes the text view itself has the last word, and the value returned from the lambda is computed as before. The comments that describe the click and bind behaviour need to mention the text too.

A test should bind items with the setting on and off, collapsed and expanded, and with null, empty and filled sub-item lists, and should compare the resulting text each time. It should also cover a missing header. The most valuable case is a real tap through the adapter without a forced rebind, checking that the number disappears on expanding and returns on collapsing, since that is where the assumption about the toggle order would show up if it were wrong.

@@ -1,10 +1,12 @@
 /*
  * An expandable FastAdapter row that shows a header string and an arrow icon, and can hold nested
- * sub-items. When a row with sub-items is clicked, the built-in click lambda rotates the arrow and
- * then passes the click to any listener the caller assigned, which it keeps in a private field.
+ * sub-items. When a row with sub-items is clicked, the built-in click lambda rotates the arrow,
+ * refreshes the header text if the row shows its sub-item count, and then passes the click to any
+ * listener the caller assigned, which it keeps in a private field.
  * The row reports itself selectable only while it has no sub-items. On bind, the arrow's
  * visibility comes from whether there are sub-items and its angle from the expanded state, and
- * unbind clears the arrow's animation.
+ * unbind clears the arrow's animation. On request, a collapsed row also shows how many sub-items
+ * it holds, right after the header string.
  */
 package cn.brilelix.goa.home.meeting.model
 
@@ -25,6 +27,15 @@
 open class SimpleSubExpandableItem : AbstractExpandableItem<SimpleSubExpandableItem.HeaderViewHolder>(), IClickable<SimpleSubExpandableItem>, ISubItem<SimpleSubExpandableItem.HeaderViewHolder> {
 
     var header: String? = null
+
+    /**
+     * When true, a collapsed row shows the number of its direct sub-items after the header, as in
+     * "Agenda (3)". An expanded row shows the plain header, since its sub-items are then listed
+     * below it. A row without sub-items never shows a number. A new value takes effect the next
+     * time the row is bound or clicked.
+     */
+    var showSubItemCount: Boolean = false
+
     /** custom item click listener  */
     private var mOnClickListener: ((View?, IAdapter<SimpleSubExpandableItem>, SimpleSubExpandableItem, Int) -> Boolean)? = null
 
@@ -45,7 +56,8 @@
         set(onClickListener) {
         }
 
-    // The arrow is rotated on click; setting a listener stores it as the custom listener called afterwards
+    // The arrow is rotated and a shown sub-item count is refreshed on click; setting a listener
+    // stores it as the custom listener called afterwards
     override var onItemClickListener: ((View?, IAdapter<SimpleSubExpandableItem>, SimpleSubExpandableItem, Int) -> Boolean)? = { v, adapter, item, position ->
         if (item.subItems != null && v != null) {
             // The arrow is looked up inside the clicked view, so a row layout without it just
@@ -60,6 +72,11 @@
                     ViewCompat.animate(arrow).rotation(0F).start()
                 }
             }
+            // A click does not necessarily rebind the row, so the count is shown or removed here,
+            // based on the same expanded state as the arrow.
+            if (item.showSubItemCount) {
+                v.findViewById<TextView>(R.id.key)?.text = item.headerText()
+            }
         }
         mOnClickListener?.invoke(v, adapter, item, position) ?: true
     }
@@ -69,7 +86,7 @@
 
     override fun bindView(holder: HeaderViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.name.text = header
+        holder.name.text = headerText()
         val context = holder.itemView.context
         // Holders are recycled, so an animation left over from an earlier binding is cleared
         // before the new state is applied.
@@ -87,6 +104,25 @@
             holder.icon.rotation = 180f
         }
 
+    }
+
+    /**
+     * The text for the row's current state: the plain header, or the header followed by the number
+     * of direct sub-items when [showSubItemCount] is set and the row is collapsed.
+     */
+    private fun headerText(): String? {
+        val title = header
+        // A missing sub-item list counts the same as an empty one.
+        val count = subItems?.size ?: 0
+        if (!showSubItemCount || isExpanded || count == 0) {
+            return title
+        }
+        // Without a header the number stands alone instead of following the word "null".
+        return if (title.isNullOrEmpty()) {
+            "($count)"
+        } else {
+            "$title ($count)"
+        }
     }
 
     override fun getViewHolder(v: View): HeaderViewHolder {
